Every call to the old-password check, and each of its two callbacks, builds fresh parameter-type arrays just to ask the patch hook whether it should take over. The failure path also boxes the error code with a new Integer every time. The hook check runs at the start of every method, so that setup should create only what depends on the actual call arguments.

Each method here starts with the same patch-dispatch preamble. It calls PatchProxy.proxy with an Object[] of the arguments, the redirect field, a method number (530, 534, 533, 531) and a Class[] describing the parameter types. The Class[] never changes. For postCheckPwd it is always String and InnerCallback. For onFailure it is Integer.TYPE and String. For onSuccess it is two Strings. For getTag it is empty. Yet each entry creates a new one. getTag also creates a new empty Object[] on every call. onFailure boxes the code through new Integer(code), which always creates an object and skips the Integer cache.

This matters more than it looks. When no patch is installed, the preamble is the only extra work these methods do, and one successful or failed check runs it three times: postCheckPwd, the callback, and then getTag from inside the callback. Every one of those arrays becomes garbage at once.

My plan is to hoist the constant arrays into private static final fields on OldPasswordM. The anonymous InnerCallback can reach them without qualification, because they are static members of the enclosing class. I want the fields on the outer class rather than inside the anonymous one. The anonymous class already carries a static redirect field, and I don't want to add more static state there. The fields are one Class[] per method signature, one shared empty Class[], and one shared empty Object[] for getTag. The per-call Object[] of real arguments stays as it is, because it depends on the call.

For the boxing I switch to Integer.valueOf(code). It returns the same value and uses the cache from -128 to 127, which probably covers common codes such as -1 or 0. A code of 401 still gets a fresh Integer, which is no worse than today. A cleverer option would be to cache the PatchProxyResult or skip the proxy call when changeQuickRedirect is null. I leave that alone, because the hook's behaviour is PatchProxy's business and the method numbers and call shape must stay exactly as the patch tooling expects.

The one assumption is that PatchProxy only reads the arrays it is given and never writes into them or keeps them for identity checks. That is probably so for a dispatch helper like this, but it still has to be checked. If it ever mutated them, a shared array would leak state between calls.

Here are two examples. onFailure(-1, "timeout") today allocates an Object[2], a new Integer(-1) and a Class[2] before any reporting. Afterwards it allocates only the Object[2] and reuses the cached Integer and the shared Class[]. getTag() today allocates an empty Object[] and an empty Class[] per call, and afterwards it allocates neither. The logging, reporting and callback forwarding stay exactly as they are.

A test should install a redirect that records the argument types it receives. It should confirm the same method numbers and type lists arrive as before, and that a supported result still short-circuits each method.

@@ -29,13 +29,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter-type descriptors handed to PatchProxy. They never change, so they are built once
+     * instead of on every method entry.
+     */
+    private static final Class[] CHECK_PWD_PARAM_TYPES = new Class[]{String.class, InnerCallback.class};
+    private static final Class[] FAILURE_PARAM_TYPES = new Class[]{Integer.TYPE, String.class};
+    private static final Class[] SUCCESS_PARAM_TYPES = new Class[]{String.class, String.class};
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     public OldPasswordM() {
 
     }
 
     @Override
     public void postCheckPwd(final String pwd, final InnerCallback<String> innerCallback) {
-        if (PatchProxy.proxy(new Object[]{pwd, innerCallback}, this, changeQuickRedirect, false, 530, new Class[]{String.class, InnerCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{pwd, innerCallback}, this, changeQuickRedirect, false, 530, CHECK_PWD_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The anonymous callback declares its own patch hook, so its two methods can be patched
@@ -45,7 +55,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 534, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, changeQuickRedirect, false, 534, FAILURE_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "校验旧密码失败:" + code);
@@ -57,7 +67,7 @@
 
             @Override
             public void onSuccess(String data, String message) {
-                if (PatchProxy.proxy(new Object[]{data, message}, this, changeQuickRedirect, false, 533, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{data, message}, this, changeQuickRedirect, false, 533, SUCCESS_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 Q1LogUtils.d(Q1Tag.Q1_LOGIN, "校验旧密码成功:" + message);
@@ -75,7 +85,7 @@
      * Q1Object.Q1LoginObject.
      */
     private Q1Tag getTag() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 531, new Class[0], Q1Tag.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 531, NO_PARAM_TYPES, Q1Tag.class);
         if (result.isSupported) {
             return (Q1Tag) result.result;
         }
